On the product detail screen, the cart can go out of date right after the user adds something. If a cart read is under way while an add is answered, the late read can put back contents from before the add. Two adds in flight together can likewise leave the screen showing a cart that lacks one of them. Once replies have settled, the screen should show every successful add, whatever order they arrive in. An extra cart read after overlapping adds is acceptable. Requests that do not overlap must behave as they do today.

Both getCart and addCart finish in whenSuccessful by handing the cart they received to onCartGet, with no check on what happened in the meantime. The view therefore ends up with whichever reply arrives last. That is only right when the last reply to arrive is also the last one the server worked out, and with independent requests on Schedulers.io() nothing guarantees that.

Take an empty cart. The page calls getCart, and before it is answered the user calls addCart with quantity 2. The server answers the read with an empty cart and the add with a cart holding 2. If the add's reply arrives first, the present lines call onCartGet with 2 items and then onCartGet with the empty cart, so the item seems to vanish although the server has it. With the new lines the read records a count of 0 when it is sent, the add's reply raises the count to 1, and the late read sees 0 against 1 and leaves the screen alone. The final state is 2 items.

The obvious alternative is to number the requests and ignore any reply older than the newest one shown. I reject it because sending order is not server order. If add A is sent before add B but the server handles B first, B's reply lacks A and A's reply has both; discarding A's reply as the older one would make the screen wrong in a case that works today. A read sent after an add can also be processed before it, so a later number does not prove fresher contents either.

What is safe to compare is overlap. If an add's reply has been shown since a read was sent, the read either predates that add or, barring changes made elsewhere, tells the screen nothing it lacks. Skipping it loses nothing in both cases. A counter of shown adds, noted at sending time and compared on reply, expresses exactly that. It covers a read sent before the add and one sent after it, and a failed add never raises the counter, so it cannot suppress a good read.

Overlapping adds need something else, because neither reply can be trusted to contain both. Say A adds 1 and B adds 3 to an empty cart, the server handles A first, and B's reply arrives first. Today the screen shows both goods and then only A's. Under the new lines B's reply moves the counter from 0 to 1, A's reply notices the change, is still passed on, and is followed by a fresh read. That read starts after both replies, so it returns both goods. The screen may briefly show the partial cart, but it settles correctly.

That fresh read needs the merchant guid, while addCart only receives goodsGuid and quantity. I keep the guid from the most recent getCart instead of changing the addCart signature, which the view contract depends on. If no cart has been read yet there is no guid to use, and the add's reply stands as it does now. This assumes the page's reads and adds concern the same merchant, which is probable for a screen about one product but worth checking in ProductDetailActivity, which builds the presenter with itself as the view.

The counter has to be raised before the follow-up getCart runs, otherwise that read would record the old value and reject itself. I use plain fields because the replies are observed on the Android main thread and the view's calls presumably come from there too. If another add is answered while the follow-up read is in flight, that read is skipped in turn, and the add either was sent after the earlier replies and so has everything, or overlaps and asks again.

Tests should control when each reply is released. They should pin down a read sent before an add and one sent after it, each answered last and each leaving the add's cart in place; two overlapping adds in either reply order causing one more cart request with the remembered guid; and a failed add leaving a pending read free to show. A lone read and adds made one after another should give one onCartGet each and no extra request. The comments that say both methods always end in onCartGet in the same way need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Serves the product detail screen by sending each request through API.Factory.getInstance() on
  * the RxJava io scheduler and calling the view back on the Android main thread. Cart and follow
- * calls mirror the merchant page, and both cart methods end in onCartGet. Collecting uses a
+ * calls mirror the merchant page. Both cart methods report through onCartGet, but a cart read that
+ * overlaps an answered add is dropped, and adds that overlap each other are followed by a fresh
+ * read, so that the order of the replies does not decide what the screen shows. Collecting uses a
  * different observer that reads a status code and shows a message itself when the status is not a
  * success.
  */
@@ -31,6 +33,15 @@
 
     /** 收藏对象类型：商品 */
     private static final int COLLECT_TYPE_GOODS = 17;
+
+    /**
+     * Number of addCart replies handed to the view so far. A cart request notes it when it is sent;
+     * a different value on reply means that an add was answered in the meantime.
+     */
+    private int cartAddsShown = 0;
+
+    /** Merchant guid of the latest getCart call, null until the cart has been asked for once. */
+    private String cartBusineGuid;
 
     /**
      * Package-private constructor; the view passed here is what the callbacks reach through
@@ -107,7 +118,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("guid", busineGuid);
         // Unlike the merchant page, no orderGuid is ever sent here, so the cart is read for the
-        // merchant guid alone.
+        // merchant guid alone. The guid is kept so that addCart can have the same cart read again.
+        cartBusineGuid = busineGuid;
+        int addsWhenSent = cartAddsShown;
         API.Factory.getInstance().getCart(map)
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -115,6 +128,11 @@
                 .subscribe(new BaseSingleObserver<Cart>(this, view, false) {
                     @Override
                     public void whenSuccessful(Cart cart) {
+                        // An add was answered while this read was under way. The read may date from
+                        // before it, and the view already has the cart from the add.
+                        if (addsWhenSent != cartAddsShown) {
+                            return;
+                        }
                         ProductDetailPresenter.this.view.onCartGet(cart);
                     }
                 });
@@ -125,8 +143,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsGuid", goodsGuid);
         map.put("buyQuant", quantity);
-        // The quantity goes out unchanged as buyQuant, and the cart in the reply is handed to
-        // onCartGet exactly as getCart does.
+        // The quantity goes out unchanged as buyQuant, and the cart in the reply is always handed
+        // to onCartGet, unlike in getCart.
+        int addsWhenSent = cartAddsShown;
         API.Factory.getInstance().add2Cart(map)
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -134,7 +153,15 @@
                 .subscribe(new BaseSingleObserver<Cart>(this, view, true) {
                     @Override
                     public void whenSuccessful(Cart cart) {
+                        boolean overlapped = addsWhenSent != cartAddsShown;
+                        // Counted before the read below is sent, or that read would be dropped.
+                        cartAddsShown++;
                         ProductDetailPresenter.this.view.onCartGet(cart);
+                        // Which of two overlapping adds the server handled last is unknown, so this
+                        // cart may lack the other one; a read sent now has both.
+                        if (overlapped && cartBusineGuid != null) {
+                            ProductDetailPresenter.this.getCart(cartBusineGuid);
+                        }
                     }
                 });
     }
